The custom range dialog lets the user choose a first day that lies after the last day, and Done then passes on the reversed range as if it were valid. The dialog also forgets both chosen days whenever the system rebuilds it, for example on rotation, so the pickers return to today and a quick tap on Done charts the wrong period. Done should always produce a range whose first day is not after its last, and a half-made selection should survive a rebuild. A newly opened dialog should still start on today.

The dialog builds two DatePicker views, gives both the same minDate and maxDate, and never relates one to the other. Those limits keep each day inside the permitted window, but they say nothing about order. The Done handler then builds from out of fromPicker at 0:00:00 and to out of toPicker at 23:59:59 without comparing them. Nothing on that path notices that the first day is the later one.

The resolution hides the mistake as well. Suppose today is 10 June, the user sets the last day to 3 June and leaves the first day on today. The subtraction then runs from 10 June 00:00:00 to 3 June 23:59:59, which is minus six days and one second, and TimeUnit truncates it to -6. Since -6 is below DateRange.DAY.days, customDateRange becomes DAY, and the host is asked to chart a range that ends before it begins.

The second gap is in the same method. onCreateDialog receives savedInstanceState but does not use it when it sets up the pickers. The pickers are created in code and get no id, so the view hierarchy has no key under which to save their state. If the user has chosen 3 June to 10 June and the activity is re-created on 10 June, both pickers show 10 June again. Done then yields that one day, and nothing tells the user that the first day has changed.

For the order, I want the pickers to correct each other while the user is choosing. If a picked day passes the other one, the other picker moves to the same day. In the first example, choosing 3 June as the last day also moves the first day to 3 June, so days is 0 and the resolution is DAY for a real one-day range. If the user then sets the first day to 20 May, the last day stays on 3 June, days is 14, and the comment's own figures give MONTH.

I considered swapping the two days inside Done, but the user would then get a range that differs from what the pickers display. Narrowing the limits instead, with the last day as the first picker's maxDate, is worse for a user who wants to move the whole range forward: both pickers block each other until they are changed in the right order. Disabling Done would need an explanation on screen. The cost of my choice is that a brief detour past the other day drags that day along and does not bring it back, but the result is visible before Done is tapped.

The listener goes in through DatePicker.init, which takes the starting date and the callback together; setOnDateChangedListener needs a newer API level, and I have not checked the app's minimum. Calling updateDate on one picker fires that picker's own listener, so the comparison has to settle at equality. That is why both sides are compared as calendars that are cleared before the date is set. With leftover milliseconds from Calendar.getInstance, two equal days could look different, and the listeners could keep calling each other.

Done can take its first day from the same helper. That makes the milliseconds of from zero instead of those of the current moment, which does not alter the whole-day count: the last day still ends at 23:59:59 plus less than a second, so a range of N calendar days still gives N - 1.

For the rebuild, I save year, month and day of each picker as an int array. A timestamp would be shorter, but midnight in one time zone can fall on the previous day in another. The limits are computed afresh on each build, so a selection restored after midnight may start one day too early; I therefore clamp both days to earliest and latest. Clamping both to the same limits cannot reverse their order. Without saved state both days fall back to latest, so a new dialog opens on today as before. onSaveInstanceState can also run before onCreateDialog, so it must tolerate pickers that do not exist yet.

Tests should cover a last day set before the first, a first day set after the last, and equal days, checking each time that both pickers agree and that days is not negative. A re-creation test should choose 3 June to 10 June, rebuild the fragment and expect the same two days, and a further one should restore a day that is now older than earliest. The host needs no change: ChartActivity implements the listener interface and constructs the dialog with no arguments, and both stay as they are.

@@ -33,16 +33,30 @@
         fun onDoneButtonClick()
     }
 
+    private lateinit var fromPicker: DatePicker
+    private lateinit var toPicker: DatePicker
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is today minus rangeBarEndValue days, at the current time of day; toInt drops any
         // fraction of a day.
         val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -ChartActivity.rangeBarEndValue.toInt()) }
-        val fromPicker = DatePicker(requireContext())
-        val toPicker = DatePicker(requireContext())
+        val latest = Calendar.getInstance()
+        fromPicker = DatePicker(requireContext())
+        toPicker = DatePicker(requireContext())
         for (picker in listOf(fromPicker, toPicker)) {
             picker.minDate = earliest.timeInMillis
             // No day after the current moment can be picked.
-            picker.maxDate = System.currentTimeMillis()
+            picker.maxDate = latest.timeInMillis
+        }
+        // A day picked past the other one takes that one along, so the first day never comes after
+        // the last. updateDate calls the other listener, which finds equal days and stops.
+        val first = restoredDay(savedInstanceState, STATE_FIRST_DAY, earliest, latest)
+        fromPicker.init(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+            if (dayOf(toPicker) < dayAt(year, month, day)) toPicker.updateDate(year, month, day)
+        }
+        val last = restoredDay(savedInstanceState, STATE_LAST_DAY, earliest, latest)
+        toPicker.init(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+            if (dayOf(fromPicker) > dayAt(year, month, day)) fromPicker.updateDate(year, month, day)
         }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,7 +67,7 @@
             .setTitle(R.string.custom)
             .setView(layout)
             .setPositiveButton(R.string.done) { _, _ ->
-                val from = Calendar.getInstance().apply { set(fromPicker.year, fromPicker.month, fromPicker.dayOfMonth, 0, 0, 0) }
+                val from = dayOf(fromPicker)
                 // The last day runs to 23:59:59, so it is included in full. Calendar.set leaves
                 // the milliseconds at the current moment's value.
                 val to = Calendar.getInstance().apply { set(toPicker.year, toPicker.month, toPicker.dayOfMonth, 23, 59, 59) }
@@ -63,6 +77,7 @@
                 ChartActivity.dateTo = format.format(to.time)
                 // the span picks the resolution as ChartActivity does for a custom period
                 val days = TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis)
+                // The first day is never after the last, so days is never negative.
                 // For example, 0 or 1 day gives DAY, 2 to 30 days give MONTH, and 31 or more give
                 // YEAR; WEEK is never chosen here.
                 ChartActivity.customDateRange = when {
@@ -74,4 +89,31 @@
             }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is built; then there is no choice to keep.
+        if (!::toPicker.isInitialized) return
+        outState.putIntArray(STATE_FIRST_DAY, intArrayOf(fromPicker.year, fromPicker.month, fromPicker.dayOfMonth))
+        outState.putIntArray(STATE_LAST_DAY, intArrayOf(toPicker.year, toPicker.month, toPicker.dayOfMonth))
+    }
+
+    /** The day saved under key, moved inside the current limits, or latest if none was saved. */
+    private fun restoredDay(state: Bundle?, key: String, earliest: Calendar, latest: Calendar): Calendar {
+        val (year, month, day) = state?.getIntArray(key) ?: return latest
+        return dayAt(year, month, day).coerceIn(earliest, latest)
+    }
+
+    private fun dayOf(picker: DatePicker): Calendar = dayAt(picker.year, picker.month, picker.dayOfMonth)
+
+    /** Midnight at the start of the day, with zero milliseconds, so that equal days compare equal. */
+    private fun dayAt(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    private companion object {
+        const val STATE_FIRST_DAY = "firstDay"
+        const val STATE_LAST_DAY = "lastDay"
+    }
 }
